The page's binding is handed the programme name, page number and volume icon views and the root layout, but keeps none of them under a name of its own. A screen that wants to update one must look it up in the view tree by id. Make all four reachable from the binding like the other views, allowing for a layout that lacks one, without disturbing existing callers.

The super call passes twelve views on, from screenIcon to divider, and the assignments after it store views under this class's own names. Four constructor arguments appear in neither group: rootLayout, volumeIcon, programName and pageNumText. The class comment admits as much when it says that only a subset is forwarded, and it describes the fields here as being for the same views the parent holds. So whoever builds the binding has already found these views, and the references are then dropped. VipTvScreenFragment is typed against RecyclerPageBinding, so anything it wants to do with the page number or the volume icon probably goes through a second lookup on the root.

The direct cure is to keep the four references as public final fields, as this class does with its other views. Forwarding them through super is no option, because the parent's argument list is fixed and has no place for them. Accessor methods would work, but they would make four views read differently from the rest for no gain. I follow the generic naming already in use: icon3 continues from icon1 and icon2, text7 and text8 continue after text6, and container holds the root layout. That last one is probably the same object as _root, but a field typed ConstraintLayout saves a cast when constraints have to be changed.

Nullability deserves care. The present fields are marked @NonNull, yet these four arguments are not used in the constructor, so a subclass whose layout lacks one of them can pass null today and nothing complains. Marking the new fields @Nullable keeps that honest: the constructor stores what it gets, does not throw, and a caller is warned to check before use. I would not promise more without checking every layout that feeds this constructor.

Take a construction where volumeIcon is a real ImageView and pageNumText is null. Under the present lines both values vanish once the constructor returns, and the binding offers no field for either. Under the new lines icon3 is that very ImageView, text8 is null, and construction succeeds as before. The super call receives the same arguments in the same order, and title still holds decTitle.

ChapterBinding extends this class, and since the constructor's parameters do not change, its own super call needs no change. If it happens to declare a field with one of the new names, that field would merely hide the inherited one, which is worth a quick check. Two comments need mending, because both the class comment and the one above the assignments speak as if every field mirrored a parent view. A test should build a small concrete subclass with distinct views, assert that each new field is the same instance as its argument, so that text7 and text8 cannot be swapped unnoticed, and then repeat with null for those four.

@@ -1,7 +1,8 @@
 /*
  * Binding holder for a list page that extends FragmentVipCenterTvScreenBinding and adds its own
  * named fields for the same views. The constructor forwards a subset of its views to the parent in
- * the parent's order, then stores them again under generic names. Two setViewModel overloads
+ * the parent's order, then stores them again under generic names. The views that the parent does
+ * not take (container, icon3, text7 and text8) are stored here only. Two setViewModel overloads
  * exist: one left abstract for TvScreenViewModel and one that stores a VipTvScreenViewModel in the
  * parent's field.
  */
@@ -46,6 +47,26 @@
   @NonNull public final TextView title;
 
   /**
+   * Root layout of the page under its own type, or null if the subclass passes none.
+   */
+  @Nullable public final ConstraintLayout container;
+
+  /**
+   * Volume icon, or null if the layout has none.
+   */
+  @Nullable public final ImageView icon3;
+
+  /**
+   * Programme name, or null if the layout has none.
+   */
+  @Nullable public final TextView text7;
+
+  /**
+   * Page number, or null if the layout has none.
+   */
+  @Nullable public final TextView text8;
+
+  /**
    * The super call passes views by position in the parent's order, which differs from this
    * constructor's, so both lists must be kept in step when either changes.
    */
@@ -58,8 +79,13 @@
     // The same layout (fragment_vip_center_tv_screen) as the other version's TV-cast page binds it.
     super(_bindingComponent, _root, _localFieldCount, screenIcon, pageDecIcon, playControlText, decTitle,
         recyclerView, titleText, textView7, textView8, textView84, textView58, titleText1, divider);
-    // Fields hold the same view objects the parent received, so changing a view through either
-    // reference shows on screen once.
+    // The super call leaves these four out, so they are kept here; a null is stored as it comes.
+    this.container = rootLayout;
+    this.icon3 = volumeIcon;
+    this.text7 = programName;
+    this.text8 = pageNumText;
+    // The fields below hold the same view objects the parent received, so changing a view through
+    // either reference shows on screen once.
     this.divider = divider;
     this.icon1 = screenIcon;
     this.icon2 = pageDecIcon;
